The customer service screen shows the contact number and the bank account number only as plain text inside one long paragraph. Someone who wants to call or message, or who is about to transfer the subscription fee, has to read the digits off the screen and type them again elsewhere. One mistyped digit sends money to the wrong account. The screen should let the user reach the contact number in the dialer with one tap, and copy the account number with a long press, confirming that it was copied.

Today onViewCreated sets the title, calls instal to bind textView39 into tinformasi, and then fills that single TextView with a concatenated string. The string builds in R.string.hp after "HP Atau Wa: " and R.string.norek after "NO. Rek : ", plus the account holder and bank names. After setText nothing else happens. The view has no listeners, so both numbers can only be read. That is the gap. This screen exists so that people contact the seller or pay, and both steps mean copying a number out of the app by hand.

I want two gestures on the existing TextView and no change to the text or layout. A tap opens the dialer with the HP number already filled in. A long press puts the account number on the clipboard and shows a short Toast saying it was copied. I put both on tinformasi because the whole message is one TextView. Splitting it into separate clickable views would mean changing the layout resource, and instal binds only textView39. I also considered making the number spans inside the text clickable with Linkify or ClickableSpan, and dropped it. The dialer route only works if the number in the resource is formatted so the autolink matcher recognises it. The account number is not a phone number and would need a custom span with offsets computed into the concatenated string. That is fragile against the next wording change. Reading the values straight from R.string.hp and R.string.norek, the same resources the text already uses, keeps the gestures in step with what is shown.

For the tap I use Intent.ACTION_DIAL rather than ACTION_CALL. It needs no permission and leaves the user to press call, which is right for a help screen. The number goes through Uri.encode before being appended to "tel:", so spaces or a leading plus in the resource do not break parsing. If the hp string were "0812 3456 7890", the data URI becomes "tel:0812%203456%207890" and the dialer shows the digits. Devices without a dialer, such as tablets, would throw ActivityNotFoundException from startActivity. I catch it and show the number in a long Toast instead, using the same "HP Atau Wa: " prefix as the text, so the tap never crashes.

For the long press I use android.content.ClipboardManager and ClipData.newPlainText, labelled "NO. Rek" like the text. The clip holds only the norek value, not the surrounding "NO. Rek : " text, so it pastes cleanly into a banking app. If norek were "1234567890", the clipboard gets exactly "1234567890" and the Toast reads "NO. Rek 1234567890 disalin". The long-click listener returns true so the tap does not also fire and open the dialer. getSystemService can in principle return null, so I skip the copy in that case rather than throw.

What else has to change: the imports for ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent, Uri and Toast, the listener registration right after setText, and two small methods next to instal. instal stays public, keeps its signature and still binds through the activity. MainActivity only constructs the fragment, so nothing outside changes. The displayed string, the title and the unused bp object stay exactly as they are. The listeners are set after setText, so they attach to the same tinformasi that instal bound. If that lookup ever failed, setText would already fail first.

A test should open this screen and click textView39. It should then assert that the next started activity has action ACTION_DIAL and a tel: URI built from R.string.hp. A long click on the same view should leave the primary clip equal to R.string.norek, and no dial intent should be started by the long press.

@@ -5,12 +5,19 @@
  */
 package dev.solvera.matelmobilr4;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +53,21 @@
                 "\n\n\nNOMOR REKENING :" +
                 "\n\nNO. Rek : "+getResources().getString(R.string.norek)+"" +
                 "\n\nAtas Nama : "+getResources().getString(R.string.namarek)+"\n\n"+getResources().getString(R.string.bankrek));
+
+        // Tap dials the HP number, long press copies the account number.
+        tinformasi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hubungi();
+            }
+        });
+        tinformasi.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                salinRekening();
+                return true;
+            }
+        });
     }
 
     /**
@@ -55,4 +77,30 @@
         tinformasi = (TextView)getActivity().findViewById(R.id.textView39);
         web=getResources().getString(R.string.website);
     }
+
+    /**
+     * Opens the dialer with the hp number filled in, without placing the call.
+     */
+    public void hubungi(){
+        String hp=getResources().getString(R.string.hp);
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(hp)));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "HP Atau Wa: " + hp, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Copies the norek number to the clipboard and confirms it with a Toast.
+     */
+    public void salinRekening(){
+        String norek=getResources().getString(R.string.norek);
+        ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("NO. Rek", norek));
+        Toast.makeText(getActivity(), "NO. Rek " + norek + " disalin", Toast.LENGTH_SHORT).show();
+    }
 }
